The alarm edit screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system kills it while the station list or ringtone picker is open. A new alarm comes back with a fresh id, 800m and no chosen station. An existing alarm falls back to the copy in the launching intent, so the running toggle can contradict what is already stored. Unsaved edits on this screen should survive recreation and be shown exactly as they were, with first-launch behaviour unchanged.

Today onCreate sets the layout, installs the save button, binds the views and calls initData with no arguments. initData looks only at the launching intent. With a data extra it deserializes an Alarms and marks the screen as editing. With a stationName extra, or with nothing at all, it builds a new Alarms whose aid is the current time in milliseconds, whose distance is 800 and whose vibration and running flags are 1, and it looks up the default alarm ringtone. The activity has no onSaveInstanceState. Every recreation therefore runs that same path again, and whatever sits in the alarm field is thrown away.

That matters because this screen keeps all of its editing state in memory until the user presses Done. The station choice from request 3, the ringtone from request 4, the vibration flip in onClick and probably the distance picked through DistanceChoiceListener all exist only in the alarm object. A rotation wipes them. A process death while the user is inside StationListActivity or the ringtone picker is worse. The result that comes back is written into a freshly built alarm rather than the one the user was editing.

The running toggle shows the worst case. Take an existing alarm passed in with isRunning 1. The user taps the toggle, so isRunning becomes 0, the icon switches to bt_checkbox_n and dbHelper.updateStatus stores 0. The user then rotates. initData reads the stale extra again, so isRunning is back to 1 and the icon is bt_checkbox_y while the database holds 0. The next tap sees 1 and writes 0 again, so turning the alarm back on takes two taps. With the change, the saved alarm carries isRunning 0, the icon comes back as bt_checkbox_n, and one tap turns the alarm on and starts the service.

For a new alarm the loss is just as visible. Suppose the user picks a station, chooses 1500m and rotates. Today the screen shows 800m and the alarm gets a new aid taken from System.currentTimeMillis(). In the no-extra case the station is gone as well, and the ringtone name is looked up again through a CursorLoader. After the change the same Alarms object returns with its original aid, the chosen station, 1500 and the chosen bell. No ringtone lookup runs on restore.

The fix that fits the existing code is to store the alarm itself in the instance state. Alarms already travels as a Serializable extra, since initData reads it with getSerializableExtra, so Bundle.putSerializable stores it with no new format. Next to it I store isNew. Whether the toggle and delete button appear, and whether AddAlarmSaveListener probably inserts or updates, depends on that flag and not on the alarm's contents. The keys live in two private constants, so nothing outside the class sees them. Nothing is written to the database or sent anywhere.

I considered saving each field separately, such as station name, distance, flags and bell, and patching them into whatever initData builds. That would keep the freshly generated aid for new alarms, which is exactly what should not change. It would also need updating each time Alarms gains a field. Another option is to save nothing and rebuild from the database for existing alarms. That would not help new alarms at all and would still drop unsaved edits. Saving the whole object is smaller and correct in both cases.

The restore has to happen before the intent is consulted. So initData takes the Bundle that onCreate already receives. If that bundle holds the alarm key, initData restores alarm and isNew, refreshes the views and returns. Otherwise it runs the three intent branches exactly as now. Checking containsKey rather than just a non-null bundle matters. If onSaveInstanceState ever ran with a null alarm, it writes no key, and the screen then falls back to the intent rather than holding a null alarm.

Restoring is only useful if the views can be filled from any alarm, and today that code is split. The edit branch sets visibility, station, distance, the run icon, the switch label and the bell. The tail of initData then sets distance, switch and bell again for all cases, and the stationName branch sets the station text on its own. I am moving all of that display work into one method that both the restore path and the normal path call. The intent branches then only decide what the alarm and isNew are.

Keeping first-launch behaviour identical needs two details. First, the run toggle and delete button are only made visible, and the run icon only set, when isNew is false. New alarms today never touch them, so they keep whatever the layout gives them. Second, the third branch creates an alarm with an empty station name and never writes stationText. The layout's own text, probably a prompt to choose a station, stays visible. So the shared method writes the station text only when station_name is non-null and non-empty. The one case that now differs slightly is an existing alarm stored with an empty station name, where the layout text stays instead of being cleared. That seems harmless and arguably better.

The run icon is built in four places: both arms of the edit branch and both arms of the toggle in onClick. Each is a five- or six-line setCompoundDrawablesWithIntrinsicBounds call that differs only in the drawable. The shared display method needs it too, so I am pulling it into one small method that takes a boolean and picks bt_checkbox_y or bt_checkbox_n. The toggle then calls it with false or true. Its ordering does not change: the in-memory flag is still set, then the icon, then updateStatus, and startAlarm still runs first when switching on. The comment above that case stays accurate.

onSaveInstanceState calls super first and then writes the alarm and isNew when alarm is not null. I am leaving off @Override, because onCreate and onActivityResult in this class do not use it either. onCreate passes savedInstanceState through to initData. Its comment still holds, because bindViews still has to come before initData. The class header and the initData doc comment both describe the screen as driven by the intent alone, so each gets a sentence saying that a saved alarm takes precedence and unsaved edits survive recreation.

Edge cases: onActivityResult runs after onCreate when the activity comes back from process death. By then the restored alarm is already in place, so the returned station or ringtone lands on the object the user was actually editing. Deleting finishes the activity, so no restore follows. The distance dialog open at rotation time is not recreated, which is the same as today. The user just taps the row again, and the preselection now reflects the restored distance rather than 800.

Callers are unaffected. BusLineActionListener and PoiDetailActivity still build an intent for this activity with the same extras, and the first launch follows the same branches. AddAlarmSaveListener still calls startAlarm, whose signature and visibility do not change. The fields it probably reads, alarm and isNew, keep their names and types.

A test should cover four things. An existing alarm whose toggle was switched off comes back after recreation with bt_checkbox_n, isRunning 0 and the toggle and delete button visible. A new alarm with a chosen station and 1500m keeps its aid, its station text and "1500m" across recreation. A first launch with no extras still shows "800m", "开启" and the layout's station text. A result under request 3 delivered after recreation updates the restored alarm.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one bus alarm. It either loads an existing alarm passed in as data or builds a
  * new one with defaults, then shows its station, trigger distance, vibration switch and ringtone.
- * The user can change each of these through pickers and dialogs. Station and ringtone choices come
+ * The user can change each of these through pickers and dialogs, and the alarm being edited is kept
+ * in the instance state so unsaved changes survive recreation. Station and ringtone choices come
  * back through onActivityResult under request codes 3 and 4. The running toggle and delete act on
  * the database at once through dbHelper, while saving goes through AddAlarmSaveListener on the
  * right button.
@@ -36,6 +37,10 @@
 	Alarms alarm;
 
 	boolean isNew = true;
+
+	// Keys under which the alarm being edited and its new/existing flag survive recreation.
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_IS_NEW = "state_is_new";
 
 	/**
 	 * Finds a display name for a ringtone URI. It uses the title column if usable, else the file
@@ -91,49 +96,33 @@
 	}
 
 	/**
-	 * Fills alarm from the launching intent in one of three ways. A serialized Alarms under data
-	 * means editing, so the running toggle and delete button are shown. A stationName extra starts
-	 * a new alarm at that station with its lat and lng. Otherwise the new alarm has an empty
-	 * station. New alarms get the current time in milliseconds as aid, 800 m distance, vibration
-	 * and running on, and the default alarm sound when one is set.
-	 */
-	private void initData() {
+	 * Fills alarm and shows it. If savedInstanceState holds an alarm from an earlier instance of
+	 * this screen, that alarm and its isNew flag are taken back as they were, unsaved changes
+	 * included, and the launching intent is ignored. Otherwise alarm comes from the launching
+	 * intent in one of three ways. A serialized Alarms under data means editing, so the running
+	 * toggle and delete button are shown. A stationName extra starts a new alarm at that station
+	 * with its lat and lng. Otherwise the new alarm has an empty station. New alarms get the
+	 * current time in milliseconds as aid, 800 m distance, vibration and running on, and the
+	 * default alarm sound when one is set.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_ALARM)) {
+			this.isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+			this.alarm = ((Alarms) savedInstanceState.getSerializable(STATE_ALARM));
+			showAlarm();
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent.hasExtra("data")) {
 			this.isNew = false;
 			this.alarm = ((Alarms) intent.getSerializableExtra("data"));
-			this.runButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.alarm_add_del).setVisibility(View.VISIBLE);
-			this.stationText.setText(this.alarm.station_name);
-			this.distanceText.setText(this.alarm.distance + "m");
-			if (this.alarm.isRunning.intValue() == 1) {
-				this.runButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.bt_checkbox_y), null);
-			} else {
-				this.runButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.bt_checkbox_n), null);
-			}
-			if (this.alarm.zd_flag.intValue() == 1) {
-				this.switchText.setText("开启");
-			} else {
-				this.switchText.setText("关闭");
-			}
-			this.bellText.setText(this.alarm.bell);
 		} else if (intent.hasExtra("stationName")) {
 			this.isNew = true;
 			alarm = new Alarms();
 			this.alarm.station_name = intent.getStringExtra("stationName");
 			this.alarm.lat = intent.getStringExtra("lat");
 			this.alarm.lng = intent.getStringExtra("lng");
-			this.stationText.setText(alarm.station_name);
 			this.alarm.aid = String.valueOf(System.currentTimeMillis());
 			this.alarm.distance = Integer.valueOf(800);
 			this.alarm.zd_flag = Integer.valueOf(1);
@@ -163,6 +152,25 @@
 				this.alarm.bell_dir = ("content://media" + defaultUri.getPath());
 			}
 		}
+		showAlarm();
+	}
+
+	/**
+	 * Shows alarm on the screen. For an existing alarm the running toggle and delete button are
+	 * made visible and the toggle icon follows isRunning; a new alarm leaves them as the layout has
+	 * them. The station text is only written when there is a station name, so a new alarm without
+	 * one keeps the layout's own text. Distance, vibration label and bell are always written.
+	 */
+	private void showAlarm() {
+		if (!this.isNew) {
+			this.runButton.setVisibility(View.VISIBLE);
+			findViewById(R.id.alarm_add_del).setVisibility(View.VISIBLE);
+			showRunning(this.alarm.isRunning.intValue() == 1);
+		}
+		if ((this.alarm.station_name != null)
+				&& (this.alarm.station_name.length() > 0)) {
+			this.stationText.setText(this.alarm.station_name);
+		}
 		this.distanceText.setText(alarm.distance + "m");
 		if (this.alarm.zd_flag.intValue() == 1) {
 			this.switchText.setText("开启");
@@ -170,6 +178,18 @@
 			this.switchText.setText("关闭");
 		}
 		this.bellText.setText(alarm.bell);
+	}
+
+	/**
+	 * Sets the running toggle icon to the checked or unchecked checkbox.
+	 */
+	private void showRunning(boolean running) {
+		this.runButton.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				getResources().getDrawable(
+						running ? R.drawable.bt_checkbox_y
+								: R.drawable.bt_checkbox_n), null);
 	}
 
 	/**
@@ -229,21 +249,12 @@
 		case R.id.alarm_add_run_switch:
 			if (this.alarm.isRunning.intValue() == 1) {
 				this.alarm.isRunning = Integer.valueOf(0);
-				this.runButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.bt_checkbox_n), null);
+				showRunning(false);
 				this.dbHelper.updateStatus(this.alarm.aid, 0);
 			} else {
 				startAlarm();
 				this.alarm.isRunning = Integer.valueOf(1);
-				this.runButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.bt_checkbox_y), null);
+				showRunning(true);
 				this.dbHelper.updateStatus(this.alarm.aid, 1);
 			}
 			break;
@@ -305,13 +316,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the alarm being edited, with its unsaved changes, and whether it is new, so that
+	 * initData can bring both back when the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.alarm != null) {
+			outState.putSerializable(STATE_ALARM, this.alarm);
+			outState.putBoolean(STATE_IS_NEW, this.isNew);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_add);
 		// The right button reads Done and saves through AddAlarmSaveListener; bindViews must come
-		// before initData, which writes into those views.
+		// before initData, which writes into those views and prefers a saved alarm to the intent.
 		setRightButton("完成", new AddAlarmSaveListener(this));
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 	}
 }
